The login prompt ignores the default user id and password it is given, so the fields always open empty, and they carry no hint saying which is which. Tapping the login button with blank fields still closes the dialog and hands empty strings to the callback. Closing the dialog with the back key reports nothing at all, so the caller never learns the prompt went away. The prompt should:

- show the defaults and label both fields;
- stay open with an in-place error until both fields are filled;
- let the keyboard's done key submit;
- report a cancel however the dialog is dismissed.

The `login` helper builds an `AlertDialog` around a vertical `LinearLayout` holding two `EditText` fields, the second masked through `TYPE_TEXT_VARIATION_PASSWORD`. Its signature takes `defaultUserId` and `defaultPwd`, but neither value is ever used. Nothing calls `setText` on either field, so whatever a caller passes is thrown away. A caller that remembers the last user id and passes it in gets an empty field anyway.

The fields also carry no hint. The dialog shows two bare, identical-looking lines under the caption, and the only clue to which is which is that one masks its input.

The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` closes itself after such a handler returns, so the dialog cannot be kept open when input is missing. The javadoc even says so: the callback gets whatever is in the fields, possibly empty, because nothing is checked. Every caller therefore has to repeat its own emptiness check. When that check fails, the prompt has already closed and the user has to reopen it and retype everything.

Cancellation has a gap too. The negative button calls `dealer.doCancel()` and then `dialog.cancel()`, but that is the only path that reports a cancel. The dialog is cancelable by default, so the back key also closes it. No listener catches that case, so neither `doLogin` nor `doCancel` runs. The interface comment promises one method per button press, and a back press is exactly the case it leaves out. A caller waiting on one of the two callbacks, for example to re-enable a login button or finish the activity, simply waits forever.

Here is a concrete case. Take `login(activity, "登录", "t001", "123456", dealer)`. Today the prompt opens with both fields empty. If the user taps 登陆 straight away, the dialog closes and `dealer.doLogin("", "")` runs. After the rework, the user field shows `t001` and the password field holds `123456` masked. Tapping 登陆 calls `dealer.doLogin("t001", "123456")` and then dismisses the dialog.

A second case: the user field holds three spaces and the password is `abc`. Today that gives `doLogin("   ", "abc")` and a closed dialog. After the rework, the user field shows the error "请输入用户名" and takes focus, no callback runs, and the dialog stays open.

For prefilling, I set the text only when the default is non-null. Callers that pass null today keep getting an empty field. Each field gets a hint, "用户名" and "密码", in the same language as the button labels. The user field gets an explicit `InputType.TYPE_CLASS_TEXT` so it stays a single-line text field, plus `IME_ACTION_NEXT` so the keyboard moves on to the password.

For validation, the usual way to keep an `AlertDialog` open is to pass a null listener to `setPositiveButton`. Once the dialog is shown, I replace the button's own `View.OnClickListener`, which has to happen in an `OnShowListener` because the button does not exist before then. I considered toasting the problem with `alertOnTopInUiThread`, since it lives in the same class and we are on the UI thread. But `EditText.setError` marks the exact field and needs no extra window, so I use that and move focus to the offending field.

The user id is judged empty after trimming, but it is passed to `doLogin` untrimmed as before, so callers receive the same text they always did. The password is judged by raw length, because spaces may legitimately be part of one.

Submission now happens in two places: the positive button, and the done key on the password field, which gets `IME_ACTION_DONE` and an `OnEditorActionListener`. I pull the shared logic into a private static helper that reads both fields, validates, calls `dealer.doLogin`, then dismisses the dialog. This keeps the old order, where the callback ran while the dialog was still up and the close came after. The editor listener returns true only for the done action, so other actions keep their default handling. Being private, the helper adds nothing a caller could come to rely on.

For cancellation, I move `doCancel` into an `OnCancelListener` set on the builder, and the negative button only calls `dialog.cancel()`. That one listener now covers the cancel button, the back key and a touch outside, whenever the theme allows that. It cannot fire twice, because `Dialog.cancel` only sends its cancel message once per showing. A successful login ends with `dismiss()`, not `cancel()`, so it never triggers `doCancel` either.

The trade-off is timing: `doCancel` no longer runs before the dialog starts closing, but from the cancel message once the cancel is under way. The old comment about the callback still seeing the dialog open becomes false, so I drop it.

Several things have to change with the behaviour. The javadoc on `login` should say the defaults prefill the fields and that `doLogin` only runs when both are filled. The interface comment should say `doLogin` runs only for a complete form, and `doCancel` runs whenever the dialog is cancelled. The imports gain `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The method signature and the `IAfterLoginClick` interface stay exactly as they are, so anything implementing or calling them still compiles. The toast helpers are untouched, so the many screens that only call `alertByBackGroundThread`, `alertInUiThread` and their on-top variants behave as today.

The cases a test on a device or emulator should pin down:

- With `"t001"` and `"123456"` as defaults, the fields show those values.
- Tapping 登陆 with an empty or blank user id leaves the dialog showing, sets an error on the user field, and records no callback.
- An empty password does the same on the password field.
- A filled form yields exactly one `doLogin` with the untrimmed text, then the dialog is gone.
- The done key on the password field behaves exactly like the button.
- Pressing back, and separately tapping 取消, each yields exactly one `doCancel` and no `doLogin`.
- Passing null defaults still opens a working, empty prompt.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class dialog {
@@ -66,8 +70,10 @@
         t.show();
     }
     /**
-     * Shows a dialog with a user-id field and a masked password field. The callback gets whatever
-     * text is in the fields, which may be empty, because nothing is checked here.
+     * Shows a dialog with a user-id field and a masked password field, prefilled with the given
+     * defaults when they are not null. The dialog stays open and marks the field in error until
+     * the user id is not blank and the password is not empty; only then does doLogin run, with
+     * the text as typed. The keyboard's done key on the password field submits like the button.
      */
     static public void login(final Activity activity, String caption, String defaultUserId, String defaultPwd, final IAfterLoginClick dealer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,6 +90,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         final EditText editUserId = new EditText(activity);
         editUserId.setGravity(Gravity.LEFT);
+        editUserId.setInputType(InputType.TYPE_CLASS_TEXT);
+        editUserId.setHint("用户名");
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (defaultUserId != null) {
+            editUserId.setText(defaultUserId);
+        }
         final FrameLayout.LayoutParams itemParam2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -92,33 +104,77 @@
         editUserPwd.setGravity(Gravity.LEFT);
         // Combining the text class with the password variation masks the typed characters.
         editUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editUserPwd.setHint("密码");
+        editUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultPwd != null) {
+            editUserPwd.setText(defaultPwd);
+        }
         layout.addView(editUserPwd, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         builder.setView(layout)
-                .setPositiveButton("登陆", new DialogInterface.OnClickListener() {
-                    // The dialog closes itself after a positive-button click, so this handler only
-                    // needs to pass the text to the callback.
-                    public void onClick(DialogInterface dialog, int which) {
-                        String username = editUserId.getText().toString();
-                        String password = editUserPwd.getText().toString();
-                        dealer.doLogin(username, password);
-                    }
-                })
+                // The real handler is set once the dialog is shown, so that an incomplete form
+                // can keep the dialog open.
+                .setPositiveButton("登陆", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs before the dialog is cancelled, so it still sees the
-                        // dialog open.
-                        dealer.doCancel();
+                        // doCancel is reported by the cancel listener below.
                         dialog.cancel();
                     }
                 })
-                .create().show();
+                // Covers the cancel button, the back key and a touch outside the dialog alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        dealer.doCancel();
+                    }
+                });
+        final AlertDialog loginDialog = builder.create();
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitLogin(loginDialog, editUserId, editUserPwd, dealer);
+                    }
+                });
+            }
+        });
+        editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(loginDialog, editUserId, editUserPwd, dealer);
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginDialog.show();
     }
 
     /**
-     * Implemented by the caller of login. Exactly one of the two methods runs for each button
-     * press, and it runs on the UI thread as a dialog click handler.
+     * Checks the login form; on a blank user id or an empty password it marks that field and
+     * leaves the dialog open, otherwise it reports the text as typed and closes the dialog.
+     */
+    private static void submitLogin(AlertDialog loginDialog, EditText editUserId, EditText editUserPwd, IAfterLoginClick dealer) {
+        String username = editUserId.getText().toString();
+        String password = editUserPwd.getText().toString();
+        if (username.trim().length() == 0) {
+            editUserId.setError("请输入用户名");
+            editUserId.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            editUserPwd.setError("请输入密码");
+            editUserPwd.requestFocus();
+            return;
+        }
+        dealer.doLogin(username, password);
+        loginDialog.dismiss();
+    }
+
+    /**
+     * Implemented by the caller of login. At most one of the two methods runs per showing of the
+     * dialog, on the UI thread: doLogin when a complete form is submitted, doCancel whenever the
+     * dialog is cancelled, whether by its cancel button, the back key or a touch outside.
      */
     public static interface IAfterLoginClick {
         void  doLogin(String userId, String pwd);
